Code that registers a listener on a DTO reference has no way to unregister it. It keeps receiving callbacks until the garbage collector happens to drop it, even after it has lost interest. Let callers remove a listener so that notifications stop at once. Adding or removing listeners from within a callback must also work, with newly added ones first notified in the next round.

Registration is one-way at present: addListener wraps the listener in a WeakReference and appends it, and an entry only leaves during notifyListeners, when its get() returns null. The weak hold prevents leaks, but it is no substitute for unsubscribing. An owner that drops its strong reference still gets callbacks until a collection clears the entry, and one that is still alive for other reasons gets them indefinitely. I want a removeListener that takes effect immediately.

Removal alone is not enough, because the natural moment to unsubscribe is often inside the callback. notifyListeners walks the live ArrayList with an Iterator, so any change made to the list by a callback disturbs the walk. Take two listeners, A and B, where A drops its own entry when called: the size falls to 1 while the cursor is already 1, hasNext() answers false and B is silently skipped. Adding has the same weakness today. With a single listener A that registers D from its callback, the size becomes 2, the loop goes on, and next() throws ConcurrentModificationException.

So I walk a copy of the list and prune from the real one. In the first example B is still called after A leaves. In the second, A is called, D joins the list without an exception, and D hears about the next notification, not the current one. The copy raises one more question: if A removes B during the round, B's reference is still in the copy. For that reason removeListener also calls clear() on the reference it takes out, so the walk finds null and passes over it. The listeners.remove(ref) that follows simply finds nothing, which is harmless, since WeakReference compares by identity.

An alternative is to only clear the reference and let the next notification prune it, which would leave the iterator loop as it is. But a reference that is rarely notified would then accumulate dead entries as listeners come and go, and adding from a callback would still throw. The price of the copy is one small list per notification with listeners present, which seems acceptable. addListener does not filter duplicates, so removeListener drops every registration of the given listener; otherwise a caller that registered twice would still be called after removing itself. Matching is by identity, and already cleared entries go in the same pass. Removing a listener that was never added, or removing before the list exists, does nothing.

Existing callers are unaffected in the ordinary case: AlertDao calls notifyDtoChanged and AbstractDao calls notifyDtoDeleted, and the order of callbacks stays the order of registration. Tests should pin down that a removed listener is no longer called, that a doubly registered one goes completely, that A removing itself still lets B run, that A removing B stops B within the same round, and that a listener added during a callback is first called in the following round.

@@ -114,6 +114,27 @@
         listeners.add(new WeakReference<DtoListener<DtoType>>(listener));
     }
 
+    /**
+     * Removes every registration of the given listener, compared by identity. It gets no further
+     * calls, even when removed by another listener during a notification. Unknown listeners are
+     * ignored.
+     */
+    public void removeListener(DtoListener<DtoType> listener) {
+        if (listeners == null) {
+            return;
+        }
+        Iterator<WeakReference<DtoListener<DtoType>>> iter = listeners.iterator();
+        while (iter.hasNext()) {
+            WeakReference<DtoListener<DtoType>> ref = iter.next();
+            DtoListener<DtoType> registered = ref.get();
+            if (registered == null || registered == listener) {
+                // A notification in progress may still hold this reference, so clear it too
+                ref.clear();
+                iter.remove();
+            }
+        }
+    }
+
     public void notifyDtoChanged() {
         notifyListeners(0);
     }
@@ -127,14 +148,15 @@
      */
     protected void notifyListeners(int type) {
         // Cleared references are pruned while notifying. Type values other than 0 and 1 notify no
-        // one.
+        // one. A copy is walked, so that callbacks may add or remove listeners.
         if (listeners != null && listeners.size() > 0) {
-            Iterator<WeakReference<DtoListener<DtoType>>> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                DtoListener<DtoType> listener = iter.next().get();
+            List<WeakReference<DtoListener<DtoType>>> current =
+                    new ArrayList<WeakReference<DtoListener<DtoType>>>(listeners);
+            for (WeakReference<DtoListener<DtoType>> ref : current) {
+                DtoListener<DtoType> listener = ref.get();
                 if (listener == null) {
                     // If we get a null reference, remove the reference from the list too
-                    iter.remove();
+                    listeners.remove(ref);
                 } else {
                     switch (type) {
                         case 0:
